The comment box in the circle feed is one shared input, and nothing it holds is tied to the post it was typed for. If someone starts a comment, then closes the editor by tapping the list, pressing back or hiding the keyboard, the text stays in the box. It then shows up on whichever post is opened next, and could be sent there by mistake. Unsent text should instead be remembered for the post, or the reply target, it was written for. It should come back only there, survive the activity being recreated, and be forgotten once sent or once the post is deleted.

Every way of opening or closing the comment editor goes through updateEditTextBodyVisible. The list's touch listener, the back key in onKeyDown, the keyboard listener when the keyboard drops below 150 pixels, and the send success callback all call it with View.GONE and null. Opening passes View.VISIBLE and a CommentConfig. The method stores the config, toggles the layout, records the item height, and then either requests focus and shows the soft input or hides it. It never touches the text of commentEditText. The only place that clears the box is update2AddComment, which sets it to "" after the presenter reports a comment.

So the text in the box belongs to no target. Say I type "Nice run" under post 2 and close the editor with a tap on the list. "Nice run" is still in the box. If I then open the editor on post 5, it shows "Nice run", and one tap on send posts it under post 5. The send handler reads the text straight from commentEditText and pairs it with the current commentConfig.id as forumId. Nothing checks that the text was written for that post.

What I want is a draft per target. When the editor closes, or switches to another target, the current text is remembered under the target it was typed for. When the editor opens, the box shows that target's draft, or nothing. The one method everything passes through is the natural place for this. Before this.commentConfig is replaced, I save the text under the old config. After the new config is stored, if the editor is becoming visible, I put that target's draft into the box. Hiding passes null, so nothing is restored. The keyboard listener's second GONE call arrives with this.commentConfig already null, so it saves nothing twice.

A draft key has to tell targets apart. A plain comment on a post and a reply to someone under that post are different texts. Two replies to different people are different too. So the key is the config's id followed by ":", plus the reply user's id when commentType is CommentConfig.Type.REPLY. I build it with String.valueOf so it does not depend on exactly how the id fields are typed. For a reply I guard against a null replyUser, because only the send path is known to dereference it. In the example, post 2 gives the key "2:", and a reply on post 2 to user 7 gives "2:7".

I could have simply cleared the box every time the editor closes. That fixes the wrong-post problem, but it throws away text the user may want back after an accidental tap on the list, which is worse than today for the common case. Clearing only when a different target opens keeps one draft at most, and loses it as soon as the user peeks at another post. A small map of drafts costs almost nothing and handles both cases.

Text that trims to empty is not stored, and it removes any draft under that key. The send handler refuses whitespace-only content anyway, so keeping it would only bring back blanks. The same rule covers the path after a send. update2AddComment sets the box to "", so when the editor closes afterwards, the empty text deletes the draft.

Sending needs one more step, because the order of events is not fixed. The success callback of the HTTP request closes the editor, and at that moment the box may still hold the sent text, if update2AddComment has not run yet. The close would then save the sent text as a draft for the very target it was just sent to. So right after that close, the callback also removes the draft under draftKey(sentConfig). It uses sentConfig, which is captured before the request, not the field that may have changed meanwhile. If the request never succeeds, no removal happens and whatever the close saved stays as a draft. There is one narrow edge. If the user reopens the same target and types new text before the success arrives, that new text is dropped along with the sent one. I accept that, because it needs a second comment on the same target while the first is still in flight.

Restoring a draft sets the text and then puts the cursor at the end with setSelection, so typing continues after the restored words rather than before them. Opening the editor for a target with no draft now empties the box. That is a visible difference from today, but it is exactly what the task asks for. The usual flow of opening the editor, typing and sending is unaffected, because the restore happens before the user types.

Deleted posts should not keep drafts that can never be sent. update2DeleteCircle is where a post leaves the list, whether from the presenter or from a detail page reporting RESULT_DELETE. So it first drops every key that starts with the circle id plus ":". I walk the key set with an Iterator and remove through it, which needs the java.util.Iterator import. This matching relies on CommentConfig.id holding the same string as the CircleItem id, which is probably so, since the send path uses it as forumId. A refresh that replaces the list does not prune anything, because the posts are most likely still there.

Drafts should also survive the activity being recreated by the system. The current comments suggest the activity handles rotation itself, but a recreation after the process is reclaimed would still wipe the map. onSaveInstanceState first saves the open editor's text, without closing it, because that text only reaches the map on close. It then stores a HashMap copy under a bundle key. onCreate reads it back right after super.onCreate. The bundle returns a Serializable, so I check instanceof HashMap before an unchecked cast, and a missing or foreign value is ignored. The editor is not reopened after recreation; the draft simply appears the next time that target opens.

Nothing else changes. The request body and the presenter call still get the same text and config, the keyboard offset logic is untouched, and update2AddComment still clears the box unconditionally. Existing callers still work. One sequence opens the editor with a config, sets "Nice run", clicks send and then closes with null. It behaves as before, apart from leaving a draft for that config if the send never succeeds. The map and the bundle key are public like the other fields, so tests can inspect them.

A test should pin several things. Typing "Nice run" for one config, closing, and opening another config leaves the box empty. Reopening the first config shows "Nice run" with the cursor at the end. A reply config on the same post keeps its own draft. Whitespace-only text leaves no map entry. A successful send leaves no draft for the sent config. update2DeleteCircle on the post's id removes its drafts. And a bundle round trip through onSaveInstanceState and onCreate carries the drafts across.

@@ -54,6 +54,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,15 @@
      * Value of the "isRefresh" extra that makes a publish result reload the feed.
      */
     public static final int GOPAGE_ISREFRESH = 1;//发表内容成功返回刷新数据
+    /**
+     * Bundle key under which unsent comment drafts survive the activity being recreated.
+     */
+    public static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Unsent comment text per target, keyed by draftKey, so that closing the editor keeps what was
+     * typed and opening it on another post does not show that text there.
+     */
+    public final Map<String, String> commentDrafts = new HashMap<>();
 
     /**
      * 根据点击的item的位置，以及传递过来的评论的类型，计算出弹出键盘后列表需要偏移的距离
@@ -168,6 +178,80 @@
         View itemView = layoutManager.getChildAt(commentConfig.circlePosition - firstPos);
         if (itemView != null) {
             itemHeight = itemView.getHeight();
+        }
+    }
+
+    /**
+     * 草稿的键：动态id，回复时再加上被回复用户的id
+     */
+    public final String draftKey(CommentConfig commentConfig) {
+        if (commentConfig == null) {
+            return null;
+        }
+        String key = String.valueOf(commentConfig.id) + ":";
+        // A reply is a different draft from a plain comment on the same post, and from a reply to
+        // someone else.
+        if (commentConfig.commentType == CommentConfig.Type.REPLY && commentConfig.replyUser != null) {
+            key += String.valueOf(commentConfig.replyUser.getId());
+        }
+        return key;
+    }
+
+    /**
+     * 把编辑框当前内容保存为该目标的草稿
+     */
+    public final void saveDraft(CommentConfig commentConfig) {
+        String key = draftKey(commentConfig);
+        if (key == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        // Whitespace-only text could never be sent, so it is not kept and drops any older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * 把该目标的草稿放回编辑框，没有草稿时清空
+     */
+    public final void restoreDraft(CommentConfig commentConfig) {
+        String key = draftKey(commentConfig);
+        if (key == null) {
+            return;
+        }
+        String draft = commentDrafts.get(key);
+        commentEditText.setText(draft == null ? "" : draft);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    /**
+     * 删除某条动态下的所有草稿
+     */
+    public final void removeDrafts(String circleId) {
+        String prefix = circleId + ":";
+        Iterator<String> keys = commentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的草稿
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (saved instanceof HashMap) {
+            commentDrafts.putAll((HashMap<String, String>) saved);
         }
     }
 
@@ -417,6 +501,9 @@
                             // Closing the editor also hides the keyboard and clears the stored
                             // config.
                             updateEditTextBodyVisible(View.GONE, null);
+                            // The close may have kept the sent text as a draft; it must not come
+                            // back the next time this target is opened.
+                            commentDrafts.remove(draftKey(sentConfig));
                         }
                     });
                     // Runs right after the request is queued, without waiting for its callback,
@@ -492,6 +579,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drafts are only data, so they can be restored before any view exists.
+        restoreDrafts(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, R.color.theme);
         setContentView(R.layout.activity_friendcricle);
         // The presenter must exist before initView hands it to the adapter, and refreshData must
@@ -504,6 +593,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The open editor's text only reaches the map on close, so it is stored first.
+        saveDraft(commentConfig);
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<String, String>(commentDrafts));
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             // The presenter is released before the activity and its videos are torn down.
@@ -594,6 +691,8 @@
 
     @Override
     public void update2DeleteCircle(String circleId) {
+        // Drafts for a post that is gone could never be sent.
+        removeDrafts(circleId);
         List<CircleItem> items = adapter.getDatas();
         // Removes only the first post with a matching id and stops; an id that is not in the list
         // changes nothing. The id must not be null, since equals is called on it.
@@ -675,6 +774,9 @@
      */
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        // What was typed for the previous target is kept before its config is replaced, so closing
+        // the editor or switching to another post leaves it as that target's draft.
+        saveDraft(this.commentConfig);
         // Hiding passes null, which clears the config the keyboard listener uses to scroll, so no
         // scroll happens after the editor closes.
         this.commentConfig = commentConfig;
@@ -683,6 +785,8 @@
         // uses the height of the post just tapped.
         recordItemHeight(commentConfig);
         if (View.VISIBLE == visibility) {
+            // Shows this target's draft, or an empty box, instead of text typed for another post.
+            restoreDraft(commentConfig);
             commentEditText.requestFocus();
             //弹出键盘
             CommonUtils.showSoftInput(commentEditText.getContext(), commentEditText);
